The registration list tests leave gaps around cancelling and paging. A comment says only the positive button of the confirmation sends the cancel, yet nothing checks that backing out sends nothing. The reload after a cancel is judged by row count alone, not by whether the booking reads 已取消. Paging is only pinned after a refusal, so a list that asks for page 1 forever would pass. Please cover these cases, including that a booking can still be cancelled after backing out, and keep every existing check. A patient could otherwise lose a booking or never see older ones.

The strongest claim in the cancel test is one it never tests. Its comment says that a cancel asks for confirmation first and that only the positive button sends the request. The code under that comment taps the positive button and moves on to the request. That proves confirming works. It says nothing about a patient who opens the dialog by mistake and backs out, which is the whole reason for having a confirmation.

I can make that concrete with a broken screen that posts the cancel as soon as the row's button is tapped and shows the dialog as decoration. With booking 41 and account 7, the present test taps the row, taps the positive button and finds a cancel request carrying the expected ids, so it can pass. With the new case, the dialog is cancelled without any button being pressed, and the count of cancel requests must be 0. The same broken screen gives 1 and fails.

The second gap is at the end of the same test, where the reload is accepted once the adapter holds one row. The reply prepared for the reload carries booking 41 in state -1, but the state is never looked at. A list that shrinks to one row and still draws the old label satisfies the check. The test already knows how state -1 should look, because it expects 已取消 for the second row earlier on. Asking the same of row 0 after the reload is a natural completion.

The third gap is paging. The refusal test ends by expecting page=1&page_size=10 from the pull-up that follows a refusal. That catches a counter that moves on too early, but not one that never moves at all. If every pull-up asked for page 1, that final assertion would still hold, and the patient would keep receiving the same page instead of older bookings. The normal walk through successive pages deserves its own case beside the refusal.

For the walk I start from one row, answer a pull-up with one more and expect page=1, then answer another and expect page=2. With a counter stuck at 1, the row count still reaches 3, because each reply is whatever the stub serves. The query of the last request then reads page=1&page_size=10 where the new case wants page=2&page_size=10. That is why I check the query and do not settle for the number of rows.

I also count the list requests at the end of that walk and expect 3: the first load and one for each pull-up. A gesture that fires two loads could otherwise go unnoticed if the row count happens to pass through 3 while the test is polling. I let the first pull-up settle before serving the next reply, for the reason the refusal test probably needs its own pause: the earlier attempt must not pick up the later page.

For backing out I have to choose between pressing a negative button and cancelling the dialog. The present lines only establish that the dialog is an AlertDialog with a positive button. Whether it also has a negative one still has to be checked, and getButton returns null if it does not. Calling cancel on the dialog is the platform's own way of leaving without a choice, so the case rests on nothing I am unsure of.

Showing that something does not happen needs more care than showing that it does. Reading the request count straight after cancelling the dialog could pass simply because a request has not gone out yet. I therefore advance the main looper by 200 ms, past the 100 ms at which the existing test says the reload is posted, and then settle the backend before counting. Only then do I expect 0 cancel requests and still exactly 1 list request.

Backing out must also leave the booking usable. A screen could disable its button or remember a half-started cancel when the dialog goes away, and the zero count alone would not notice. So the same case asks again, presses the positive button this time and waits for one cancel request. Its body must contain "yuyueid":"41". Since the count was 0 a moment before, the request found can only come from the confirmed attempt.

The rows I serve matter a little. For the backing-out case I give booking 41 the full set of details that the cancel test gives it, since the confirmation or the row may probably use them. For the paging walk, rows with only an id and state 5 are enough, because the refusal test already shows rows like that in its list. I keep the pages small so that the last row is easy to reach for the drag.

Both existing tests open the screen with the same intent, activity and list lookup, followed by the same wait for two rows. Two more tests would make four copies, so I move the opening into one helper that takes the expected number of rows. The wait goes with it, which means no test can begin acting before its first page is there. Both existing tests pass 2, so they still require exactly what they require now.

The row label and the tap on a row's cancel button get small helpers for the same reason. The label is read for row 1 as today and for row 0 after the reload. The button helper returns the confirmation dialog, so the confirming test and the backing-out test go through the same steps and part only at the choice itself. The comment about the positive button stays where it is, and now a test backs it.

I consider folding the backing-out steps into the existing cancel test and decide against it. That test prepares the reload answer before it taps, and an extra round in the middle would make it harder to tell which request a failure is about. A separate case starts from a reset backend, so its counts of 0 and 1 are plain facts about that case. The paging walk is kept apart from the refusal for the same reason.

The description at the top of the class speaks of a first and a second test, which would be wrong once there are four, so I reword that part to describe the cases. Nothing outside the tests should need to change, as long as the screen already behaves the way the comments say. If one of the new cases fails, I would treat that as a fault in the screen to look into before softening the expectation.

@@ -3,8 +3,10 @@
  * Server replies are set per API path before each step, and recorded requests are read back to
  * check queries and bodies. The first test checks the first page request and the row shown for a
  * cancelled booking. It then checks that confirming a cancel posts the booking and account ids,
- * shows the server's message and reloads the list. The second test has a pull-up refused and
- * checks that the next pull-up asks for the same page index.
+ * shows the server's message and reloads the list, which then marks the booking as cancelled.
+ * Another test backs out of the confirmation and checks that nothing is sent until the cancel is
+ * confirmed. The paging tests check that a refused pull-up is repeated with the same page index,
+ * and that pull-ups which succeed ask for one page after the other.
  */
 package com.alroto.bat.modules.registration;
 
@@ -64,26 +66,18 @@
         // message is what the later dialog must show.
         Backend.serve("api/AppointmentDoctor/CancelRegister", "{\"ResultCode\":0,\"Data\":{\"ResultCode\":1,"
                 + "\"ResultMessage\":\"取消成功\"}}");
-        Intent intent = new Intent(BATApplication.getInstance(), PersonCenterActivity.class).putExtra("fragment", 5);
-        Activity activity = Robolectric.buildActivity(PersonCenterActivity.class, intent).setup().get();
-        // The pull-to-refresh wrapper holds the inner ListView whose adapter the assertions read.
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_item)).getRefreshableView();
-        // The list fills only after the request completes, so the test polls for both rows instead
-        // of asserting at once.
-        Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+        final ListView list = openList(2);
         // The first load asks for page 0 with a page size of 10.
         assertEquals("page=0&page_size=10", Backend.lastRequest("api/AppointmentDoctor/GetAllOrderList").query);
         // Row 1 is booking 42 in state -1, whose cancel label reads 已取消.
-        assertEquals("已取消", ((android.widget.TextView) Tap.item(list, 1)
-                .findViewById(R.id.textview_cancel)).getText().toString());
+        assertEquals("已取消", cancelLabel(list, 1));
 
         // the list is asked again after the cancel: this answer shows it landed
         Backend.serve("api/AppointmentDoctor/GetAllOrderList", ok("[{\"YUYUE_ID\":41,\"YUYUE_STATE\":-1}]"));
         // Row 0 is booking 41 in state 1, the row that offers a cancel button.
-        Button cancel = (Button) Tap.item(list, 0).findViewById(R.id.but_cancel);
-        Tap.tap(cancel);
+        AlertDialog confirmation = askToCancel(list, 0);
         // A cancel asks for confirmation first, and only the positive button sends the request.
-        Tap.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Tap.tap(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
         Backend.waitFor(() -> Backend.lastRequest("api/AppointmentDoctor/CancelRegister") != null);
         String body = Backend.lastRequest("api/AppointmentDoctor/CancelRegister").body;
         // Both ids go out as JSON strings, 41 as "yuyueid":"41" and account 7 as "upd_user":"7";
@@ -96,6 +90,32 @@
         // The reloaded list holds only booking 41, so one row proves the list was fetched again
         // and replaced rather than appended to.
         Backend.waitFor(() -> list.getAdapter().getCount() == 1);
+        // Booking 41 came back in state -1, so its row is now marked as cancelled.
+        assertEquals("已取消", cancelLabel(list, 0));
+    }
+
+    /** Backing out of the confirmation sends nothing, and the booking can still be cancelled afterwards. */
+    @Test
+    public void backingOutOfConfirmationSendsNoCancel() {
+        Backend.reset();
+        BATApplication.getInstance().setAccountId(7);
+        Backend.serve("api/AppointmentDoctor/GetAllOrderList", ok("[{\"YUYUE_ID\":41,\"YUYUE_STATE\":1,"
+                + "\"TRUENAME\":\"张三\",\"UNIT_NAME\":\"一院\",\"DOCTOR_NAME\":\"王医生\",\"GUAHAO_AMT\":8}]"));
+        Backend.serve("api/AppointmentDoctor/CancelRegister", ok("{\"ResultCode\":1,\"ResultMessage\":\"好\"}"));
+        final ListView list = openList(1);
+
+        askToCancel(list, 0).cancel();
+        // Waits past the 100 ms after which a reload would be posted, so a stray request is counted.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        Backend.settle();
+        assertEquals(0, Backend.count("api/AppointmentDoctor/CancelRegister"));
+        assertEquals(1, Backend.count("api/AppointmentDoctor/GetAllOrderList"));
+
+        // The booking is untouched, so asking again and confirming sends its one cancel.
+        Tap.tap(askToCancel(list, 0).getButton(DialogInterface.BUTTON_POSITIVE));
+        Backend.waitFor(() -> Backend.count("api/AppointmentDoctor/CancelRegister") == 1);
+        String body = Backend.lastRequest("api/AppointmentDoctor/CancelRegister").body;
+        assertTrue(body, body.contains("\"yuyueid\":\"41\""));
     }
 
     /** A pull-up the server refuses is asked for again by the next pull-up, so no page of registrations is skipped. */
@@ -105,10 +125,7 @@
         BATApplication.getInstance().setAccountId(7);
         Backend.serve("api/AppointmentDoctor/GetAllOrderList", ok("[{\"YUYUE_ID\":41,\"YUYUE_STATE\":5},"
                 + "{\"YUYUE_ID\":42,\"YUYUE_STATE\":5}]"));
-        Intent intent = new Intent(BATApplication.getInstance(), PersonCenterActivity.class).putExtra("fragment", 5);
-        Activity activity = Robolectric.buildActivity(PersonCenterActivity.class, intent).setup().get();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_item)).getRefreshableView();
-        Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+        final ListView list = openList(2);
 
         // A ResultCode of 1 with no Data is the refusal that the next pull-up meets.
         Backend.serve("api/AppointmentDoctor/GetAllOrderList", "{\"ResultCode\":1,\"ResultMessage\":\"忙\"}");
@@ -125,6 +142,53 @@
         // Page 1 again after the refusal; had the failure advanced the page counter, this would
         // read page=2.
         assertEquals("page=1&page_size=10", Backend.lastRequest("api/AppointmentDoctor/GetAllOrderList").query);
+    }
+
+    /** Each page that arrives moves the list on by one, so the next pull-up asks for the page after it. */
+    @Test
+    public void pullUpsAskForOnePageAfterTheOther() {
+        Backend.reset();
+        BATApplication.getInstance().setAccountId(7);
+        Backend.serve("api/AppointmentDoctor/GetAllOrderList", ok("[{\"YUYUE_ID\":41,\"YUYUE_STATE\":5}]"));
+        final ListView list = openList(1);
+
+        Backend.serve("api/AppointmentDoctor/GetAllOrderList", ok("[{\"YUYUE_ID\":42,\"YUYUE_STATE\":5}]"));
+        pullUp(list);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("page=1&page_size=10", Backend.lastRequest("api/AppointmentDoctor/GetAllOrderList").query);
+        // Lets the first pull-up finish before the next page is served.
+        Backend.settle();
+
+        Backend.serve("api/AppointmentDoctor/GetAllOrderList", ok("[{\"YUYUE_ID\":43,\"YUYUE_STATE\":5}]"));
+        pullUp(list);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("page=2&page_size=10", Backend.lastRequest("api/AppointmentDoctor/GetAllOrderList").query);
+        // The first load and one request for each pull-up.
+        assertEquals(3, Backend.count("api/AppointmentDoctor/GetAllOrderList"));
+    }
+
+    /** Opens the registrations and returns their list once the first page shows the given number of rows. */
+    private static ListView openList(int rows) {
+        Intent intent = new Intent(BATApplication.getInstance(), PersonCenterActivity.class).putExtra("fragment", 5);
+        Activity activity = Robolectric.buildActivity(PersonCenterActivity.class, intent).setup().get();
+        // The pull-to-refresh wrapper holds the inner ListView whose adapter the assertions read.
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_item)).getRefreshableView();
+        // The list fills only after the request completes, so this polls instead of asserting at once.
+        Backend.waitFor(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** The cancel label shown in the row at the given position. */
+    private static String cancelLabel(ListView list, int position) {
+        return ((android.widget.TextView) Tap.item(list, position)
+                .findViewById(R.id.textview_cancel)).getText().toString();
+    }
+
+    /** Taps the cancel button of the row at the given position and returns the confirmation it opens. */
+    private static AlertDialog askToCancel(ListView list, int position) {
+        Button cancel = (Button) Tap.item(list, position).findViewById(R.id.but_cancel);
+        Tap.tap(cancel);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Drags the list up from its last row and lets it settle, so that it loads its next page. */
